The Library subset and the local-connections option are both semicolon-separated lists of library ids, but they are parsed differently. In the subset, a stray blank entry such as "a;;b" or "a; ;b" selects the root, so the whole library is imported. Local-connection ids are not trimmed, so "a; b" never matches "b". Blank entries should name nothing, and both lists should accept spaces around ids.

Today the subset loop splits the option on ";" and looks each piece up after trimming it. The root was deliberately registered under "" so that an empty option, which splits into a single empty string, selects every document. The same lookup also fires for any blank piece inside a longer list. With "A;;B" the split gives "A", "" and "B". The middle piece finds the root, and collect then gathers every document in the library. A user who asked for two items gets all of them, and that is the costliest possible result of a typo. "A; ;B" does the same, because the blank piece trims to "".

The local-connections list has the opposite weakness. It is Arrays.asList of the raw split, with no trimming. With "A; B", contains is asked about "A" and " B", so document B silently imports without its connections. The subset comment already promises that "a; b" looks up "a" and "b", and users will reasonably expect the same of the other list.

I want one small helper that turns a semicolon list into its trimmed, non-blank ids. Both options will use it. It returns a LinkedHashSet, which the file already imports. That keeps the subset in the order the user wrote it, drops repeated ids, and still answers contains for the local connections, so localConnections becomes a Set instead of a List. The special meaning of an empty subset must survive. When the subset option as a whole is blank, I add "" to the set, and the root is still found the way the comment at the items.put line describes. I considered simply skipping blank ids inside the existing loop. That would not know whether the blank came from an empty option or from a gap in a list, so checking the whole option is the cleaner test.

A few cases need checking. An absent or empty subset still selects the root, and so does one made only of spaces. An option of ";" splits into nothing today, so nothing is imported, and it still gives an empty set with nothing imported, because ";" is not blank as a whole. LIBRARY_ITEM_NOT_FOUND is now logged with the trimmed id, and only once for an id that is repeated. An empty local-connections option now gives an empty set rather than [""]. Since no library item has the id "", that changes nothing in practice. The comment above localConnections has to be rewritten, because it describes the old [""] result.

For tests, "A;;B" should import only the documents under A and B, where today it imports the whole library. "A; B" as local connections should turn connections on for both A and B, where today only A gets them. An empty subset should still import everything. " A ; A" should import A once, without a not-found message.

@@ -73,9 +73,16 @@
 		// A LinkedHashSet keeps browse order and imports a document once even when both it and its
 		// folder are selected.
 		Set<Item> documents = new LinkedHashSet<>();
-		// Ids are trimmed after splitting, so "a; b" looks up "a" and "b".
-		for (String id : option(options, MBI_TSFS.BP_LIBRARY_SUBSET.getParameterId()).split(";")) {
-			Item item = items.get(id.trim());
+		String subset = option(options, MBI_TSFS.BP_LIBRARY_SUBSET.getParameterId());
+		// Ids are trimmed after splitting, so "a; b" looks up "a" and "b". Blank entries, as in
+		// "a;;b" or "a; ;b", are skipped rather than taken for the root; only a blank option as a
+		// whole keeps the one empty id that selects the root.
+		Set<String> ids = ids(subset);
+		if (subset.trim().isEmpty()) {
+			ids.add("");
+		}
+		for (String id : ids) {
+			Item item = items.get(id);
 			if (item == null) {
 				MBI_TSFS.LIBRARY_ITEM_NOT_FOUND.log(logger, id);
 			} else {
@@ -96,9 +103,9 @@
 		// Import is incremental unless the option is "false" in any case; an absent value counts
 		// as incremental.
 		boolean incremental = !"false".equalsIgnoreCase(options.getOptionValue(BLIB.BP_INCREMENTAL_IMPORT.getParameterId(), false));
-		// Ids of the documents whose database connections are written. An empty option gives [""],
-		// which matches no library id.
-		List<String> localConnections = Arrays.asList(option(options, MBI_TSFS.BP_IMPORT_LOCAL_CONNECTIONS.getParameterId()).split(";"));
+		// Ids of the documents whose database connections are written, trimmed as in the subset,
+		// so "a; b" names "b" too. An empty option gives no id.
+		Set<String> localConnections = ids(option(options, MBI_TSFS.BP_IMPORT_LOCAL_CONNECTIONS.getParameterId()));
 		String miscellaneous = options.getOptionValue(MBI_TISF.BP_MISCELLANEOUS.getParameterId(), false);
 		// Each run of non-word characters in the URL becomes "_", so each server gets its own
 		// cache folder.
@@ -138,6 +145,20 @@
 	}
 
 	/**
+	 * The ids of a semicolon separated list, trimmed, in order, once each and without blanks.
+	 */
+	private static Set<String> ids(String value) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : value.split(";")) {
+			// A blank entry names no library item, so it is dropped instead of looked up.
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Authenticates, and logs the server's version.
 	 */
 	private SpotfireClient connect(MimbOptions options, MIRLogger logger) throws Exception {
